The serial download queue cannot be held. Once something is enqueued, every later task starts as soon as the one before it finishes, and the only way to stop that is to dequeue tasks one by one. Callers sometimes need to hold the queue without losing it, for example while the network changes or the app is busy. The queue should be pausable and resumable. A pause lets the task that is already running finish but starts nothing more. Tasks enqueued while paused wait. A resume picks up with the task at the head.

Today the queue has one piece of state, mStarted, which records whether a WHAT_SERIAL_NEXT message is in flight or a task is running. start() posts a message through goNext only when mStarted is false, and then sets it to true. The handler peeks at the head of mList. If the list is empty it clears mStarted. Otherwise it attaches mSerialFinishListener to the head task and calls startTaskByQueue. When that task finishes, over calls goNext again, so the chain keeps going until the list runs dry. Nothing in this loop can say "stop after the current one", so a caller who wants to hold the queue has to remove tasks and add them back later, which loses their order and risks racing with the handler.

The fix belongs here because the handler is the single point where tasks get started. I want a second flag, mPaused, which the handler checks before it peeks at the list. When the flag is set, the handler treats the message the way it treats an empty queue. It clears mStarted and returns without starting anything. That reuses the existing idle path. After a pause, the queue is simply idle with items still in it, and the normal "not started yet" logic in start() can bring it back.

I could instead cancel the pending message with removeMessages, or have the finish listener skip goNext while paused. Both are worse. Removing messages leaves mStarted true with nothing in flight, so a later enqueue would never post again. Skipping goNext in the listener misses the case where a message is already queued but not yet handled, for example right after an enqueue, and the head would still start. Checking in the handler covers both the listener path and the enqueue path with one test.

start() also has to respect the flag. Otherwise every enqueue during a pause would post a message that the handler immediately turns back into idle. That would be harmless but pointless churn, and it would briefly set mStarted to true for no reason. So the condition becomes "not started and not paused". Then enqueue during a pause only adds to mList, which is what "tasks wait" means.

Resume clears the flag and calls start(). Resume has to handle a few timings. If pause and resume both happen while a task is still running, mStarted is still true because no message has been handled since. start() then does nothing, and when the task finishes, over posts the next message as usual. Nothing is started twice. If the running task finished during the pause, the handler has already set mStarted to false. start() then posts a fresh message and the head starts. If pause and resume both fall between an enqueue and the handling of its message, the handler runs with the flag already cleared and starts the head normally. Resume when not paused returns early, so a stray call cannot post an extra message.

Both new entry points call Util.assertMainThread, like start() does. The flags are then only touched on the main thread, which matches where the handler runs. Resume wraps start() in synchronized (mList) the same way enqueue does, so the two paths that call start() use the same lock. I also add a read-only query for the paused state, because callers that toggle pause from UI need to know the current state without tracking it themselves. None of this touches the IQueuesHandler contract. The new methods live on the class only, and the no-argument constructor that FileDownloader uses is unchanged.

Here is an example with values. Tasks A and B are enqueued. A is at the head and running, so mStarted is true, and the caller pauses. Under the present lines there is no pause, so A's finish listener posts WHAT_SERIAL_NEXT and the handler starts whatever is then at the head. Under the new lines, the same message arrives, the handler sees mPaused as true, sets mStarted to false and returns. B stays in mList untouched. A later resume sets mPaused to false, start() sees mStarted false and posts a message, and the handler starts the head.

Here is a second example. The queue is paused and idle, and C is enqueued. The present code would post a message and start C at once. With the change, enqueue adds C, start() sees mPaused and posts nothing, and mStarted stays false. Resume then posts exactly one message.

Pausing does not stop the task that is already running. That is deliberate: stopping a download is the task's own business, and the queue only decides what starts next. The doc comments have to say this plainly. The header comment at the top of the class currently says only an empty queue makes it idle, so it needs to mention the paused case. The comment and javadoc on start() need the same update, since its condition changes.

A test should pin down several things. Enqueuing while paused starts nothing. Pausing while a task runs lets that task finish and then starts nothing more. Resume after the task finished starts the head exactly once. Pause followed by resume while the task still runs does not start a second task before the first one's finish. Resume without a prior pause posts no message.

@@ -2,7 +2,8 @@
  * Runs queued tasks one after another on the main thread. enqueue adds a task and, when the queue
  * is idle, posts a message; the handler attaches a finish listener to the task at the head and
  * starts it, and that listener's over posts the next message. A message that finds the queue empty
- * marks it idle again.
+ * or paused marks it idle again. Pausing lets the running task finish but starts no further task
+ * until the queue is resumed.
  */
 package cn.ixtato.downloader;
 
@@ -20,6 +21,11 @@
 
     private boolean mStarted;
 
+    /**
+     * When true, the handler starts no new task; the task already running is left to finish.
+     */
+    private boolean mPaused;
+
     private LinkedList<BaseDownloadTask.IRunningTask> mList;
 
     private Handler mHandler;
@@ -32,6 +38,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT_SERIAL_NEXT) {
+                    // While paused the queue goes idle without starting the head task; resuming
+                    // posts a new message.
+                    if (mPaused) {
+                        mStarted = false;
+                        return;
+                    }
                     final BaseDownloadTask.IRunningTask stackTopTask = mList.peek();
                     // Nothing left to run, so the queue goes idle and the next enqueue posts a new
                     // message.
@@ -49,13 +61,14 @@
     }
 
     /**
-     * Start processing the queue if it is not started yet. Must be called on the main thread.
+     * Start processing the queue if it is not started yet and not paused. Must be called on the
+     * main thread.
      */
     private void start() {
         // enqueue calls this, so enqueue must also be called on the main thread.
         Util.assertMainThread();
 
-        if (!mStarted) {
+        if (!mStarted && !mPaused) {
             goNext();
             // Setting this after goNext still comes before the handler runs, because the message
             // is only posted here and handled later on the main thread.
@@ -79,6 +92,38 @@
         }
     }
 
+    /**
+     * Stop starting queued tasks. The task that is running now is not stopped and finishes as
+     * usual; tasks enqueued while paused wait until {@link #resume()}. Must be called on the main
+     * thread.
+     */
+    public void pause() {
+        Util.assertMainThread();
+        mPaused = true;
+    }
+
+    /**
+     * Continue starting queued tasks after {@link #pause()}. Does nothing if the queue is not
+     * paused. Must be called on the main thread.
+     */
+    public void resume() {
+        Util.assertMainThread();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        synchronized (mList) {
+            start();
+        }
+    }
+
+    /**
+     * @return whether the queue is paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void goNext() {
         mHandler.obtainMessage(WHAT_SERIAL_NEXT).sendToTarget();
     }
